The all-comments screen for a news article drops list reloads and can load the same page twice. A pull-to-refresh while a later page is still loading is ignored. After a comment is sent, the reload that should show it is also ignored if any page is loading. A failed send clears the list-loading guard, so a second request for the same page can start and append duplicates. Refreshes and post-send reloads should always take effect, replies from an outdated list should not be appended, and one request's failure should not unlock another.

Today every list request goes through one method, fetchComments, behind one flag, mFetching. The first load, each pull-to-refresh and the reload after a successful send all ask for floor "0". Scrolling to the last item asks for mLastFloor. All of them use the same request code, REQUEST_LIST. If mFetching is set, the call does nothing. That guard keeps two page requests from racing, but it treats a refresh like any other page request, and that is where things go wrong.

The first failure is a pull during paging. Say the list holds one page and a request for floor "20" is running. The user pulls to refresh. onRefresh calls fetchComments("0"), mFetching is true, and the request is dropped. The comment there says the indicator stops when the running request answers. So the user sees a refresh that finishes, but the page-two reply is appended and nothing was reloaded.

The second failure is worse. After a send succeeds, onSuccess calls fetchComments("0") so the new comment appears. If a page request is running at that moment, the reload is dropped without a trace. The user has just been told the comment was sent, yet it never shows up until they pull again.

The third failure is in onError. It sets mFetching to false for every failed request, including REQUEST_SEND and REQUEST_UP, and it calls onRefreshComplete for all of them. Take the same page request for floor "20" again. A send fails while it runs, so mFetching becomes false. The user is still at the bottom, onLastItemVisible fires, and fetchComments("20") runs a second time because mLastFloor has not moved yet. Both replies arrive with REQUEST_LIST and both are appended, so the page shows up twice.

The root cause is that the screen cannot tell what kind of list reply it is getting, and one flag mixes up three unrelated requests. TopicDao hands the request code back in onSuccess and onError, so the simplest fix is a second code, REQUEST_REFRESH (101, which no other code here uses), for first-page requests. REQUEST_LIST stays for later pages. Once the two replies can be told apart, each gets its own flag: mRefreshing and mPageFetching. The send path keeps mSending and no longer touches either list flag.

I also considered keeping one request kind and just queuing a refresh that arrives while a page loads, then running it when the page answers. That still appends a page that is about to be thrown away, and it delays the refresh by a full round trip. Cancelling the running page request would be cleanest, but I do not know that TopicDao supports cancelling, and I do not want to depend on it. Starting the refresh right away and ignoring the outdated page reply gives the right result using only what the callbacks already provide.

The rules are these. A refresh may start whenever no other refresh is running. If a page request is running when it starts, mPageStale is set. When that page reply arrives, it clears mPageFetching and is dropped without calling onRefreshComplete, because the indicator belongs to the refresh. A later page may start only when neither a page nor a refresh is running. During a refresh, mLastFloor still belongs to the list that is about to be replaced, so paging from it would fetch the wrong floor.

Only one page request can be in flight, so a single stale flag is enough. Replies with the same code never need to be matched to their requests. The order between the refresh reply and the stale page reply does not matter either. If the refresh answers first, mPageStale is still set when the page answers. If the page answers first, it is dropped, and the refresh then replaces the list.

A reload asked for while a refresh is running is not simply dropped. That matters for the post-send reload, because the running refresh may have been sent to the server before the comment existed. refreshComments takes a flag saying whether a busy refresh should be followed by another. The send path passes true and sets mRefreshAgain. A pull passes false, because the running refresh already answers what the user asked for. When a refresh answers or fails and mRefreshAgain is set, the flag is cleared and one more refresh is issued. A successful reply is still applied right after the follow-up is issued, so the screen shows something right away. The follow-up can queue at most once, so there is no loop.

onError now clears only what belongs to the failed code. A failed send clears mSending and nothing else. A failed refresh clears mRefreshing, stops the indicator and runs any queued reload. A failed page clears mPageFetching and stops the indicator unless the page was stale. The toast text stays NETWORK_NOT_CONNECTED for every failure, as before. One difference a user could notice: a failed send or upvote no longer calls onRefreshComplete. Nothing of theirs started the indicator, so stopping it there was only a side effect.

There is one edge case. If the first load fails, mLastFloor is still "0", and scrolling to the end today asks for floor "0" with the third argument true. To keep that, the next-page path checks whether mLastFloor is "0" and refreshes instead. The third argument to getNewsComments is still true exactly for floor "0", which is what Boolean.TRUE.equals(page.getParams()) relies on when it decides between replacing and appending. I leave that check as it is.

Here are the examples under the new lines. A page for floor "20" is running and the user pulls. A refresh for floor "0" starts at once and mPageStale is set. The refresh reply replaces the list and sets mLastFloor from its last item. The floor "20" reply is then dropped. The same page running with a successful send behaves the same way: the list is reloaded and the new comment appears. If a refresh was running instead, mRefreshAgain makes a second refresh follow it. A failed send during a page load leaves mPageFetching set, so the bottom-of-list event cannot start a second request for floor "20".

Several comments have to change with this: the header summary, the field comment that described mFetching, the onRefresh note about pulls being dropped, the note on the third argument, the note on flags already being cleared in onSuccess, and the onError note that claimed every failure clears the fetch flag.

A test should pin down the following. A pull while a page is loading issues a REQUEST_REFRESH request, and a later REQUEST_LIST reply neither changes the adapter nor calls onRefreshComplete. A successful send while a refresh is running leads to exactly one more refresh after the running one answers or fails. A REQUEST_SEND or REQUEST_UP error while a page is loading does not let a second page request start. The first load and a failed first load still ask for floor "0" with true.

@@ -1,8 +1,10 @@
 /*
  * Loads a news article's comments a page at a time through TopicDao, keyed by floor: the first
  * load and every refresh ask for floor "0", later pages ask for the floor of the last loaded
- * comment. mFetching keeps one list request in flight and mHasMore stops paging once a page comes
- * back shorter than list_size. Sending passes a login check and an optional reply target; a
+ * comment. A refresh may start while a later page is loading, and that page's reply is then
+ * dropped; a reload asked for while a refresh runs follows once that refresh answers. Only one
+ * later page loads at a time, and mHasMore stops paging once a page comes back shorter than
+ * list_size. Sending passes a login check and an optional reply target; a
  * successful send clears the bar and reloads from floor "0". After every page scrollToFocus looks
  * for the comment the screen was opened on.
  */
@@ -46,6 +48,7 @@
      * upComment, and neither is handled in onSuccess.
      */
     private static final int REQUEST_LIST = 100;
+    private static final int REQUEST_REFRESH = 101;
     private static final int REQUEST_LOGIN = 104;
     private static final int REQUEST_SEND = 107;
     private static final int REQUEST_UP = 108;
@@ -59,9 +62,25 @@
     private String mLastFloor = "0";
     private boolean mHasMore = true;
     /**
-     * Cleared when a list reply arrives and on any error, including a send error.
-     */
-    private boolean mFetching = false;
+     * True while a request for a later page is running; cleared only by that request's reply or
+     * error.
+     */
+    private boolean mPageFetching = false;
+    /**
+     * True while a request for the first page is running; cleared only by that request's reply or
+     * error.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Set when a reload is asked for while a refresh is running, so that one more refresh follows
+     * the running one.
+     */
+    private boolean mRefreshAgain = false;
+    /**
+     * Set when a refresh starts while a later page is loading; that page continues the old list
+     * and its reply is dropped.
+     */
+    private boolean mPageStale = false;
     private boolean mSending = false;
     /**
      * Null means a top-level comment; set by tapping a comment with status "1" and cleared after a
@@ -95,9 +114,9 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull while a page is loading is dropped by the fetch guard; the indicator
-                // stops when that running request answers.
-                fetchComments("0");
+                // A pull starts a refresh even while a later page is loading; only a pull during
+                // a running refresh is dropped, and that refresh's reply stops the indicator.
+                refreshComments(false);
             }
         });
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -106,7 +125,7 @@
                 // Paging stops once a short page has cleared mHasMore; a refresh that brings a
                 // full page turns it on again.
                 if (mHasMore) {
-                    fetchComments(mLastFloor);
+                    fetchNextPage();
                 }
             }
         });
@@ -119,18 +138,50 @@
                 sendComment();
             }
         });
-        fetchComments("0");
-    }
-
-    private void fetchComments(String floor) {
-        if (!mFetching) {
-            mFetching = true;
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("params[id]", mNewsId);
-            params.put("params[floor]", floor);
-            // The third argument is true only for floor "0".
-            mTopicDao.getNewsComments(params, REQUEST_LIST, "0".equals(floor));
-        }
+        refreshComments(false);
+    }
+
+    /**
+     * Asks for the first page. When a refresh is already running the call is dropped, or with
+     * queueIfBusy another refresh follows the running one.
+     */
+    private void refreshComments(boolean queueIfBusy) {
+        if (mRefreshing) {
+            if (queueIfBusy) {
+                mRefreshAgain = true;
+            }
+            return;
+        }
+        mRefreshing = true;
+        if (mPageFetching) {
+            // The running page continues the list this refresh replaces, so its reply is dropped.
+            mPageStale = true;
+        }
+        // The third argument is true only for floor "0".
+        mTopicDao.getNewsComments(buildListParams("0"), REQUEST_REFRESH, true);
+    }
+
+    /** Asks for the page after mLastFloor unless a page or a refresh is already running. */
+    private void fetchNextPage() {
+        if ("0".equals(mLastFloor)) {
+            // Nothing has loaded yet, so the next page is the first one.
+            refreshComments(false);
+            return;
+        }
+        // While a refresh runs, mLastFloor still belongs to the list about to be replaced.
+        if (mPageFetching || mRefreshing) {
+            return;
+        }
+        mPageFetching = true;
+        mPageStale = false;
+        mTopicDao.getNewsComments(buildListParams(mLastFloor), REQUEST_LIST, false);
+    }
+
+    private HashMap<String, String> buildListParams(String floor) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("params[id]", mNewsId);
+        params.put("params[floor]", floor);
+        return params;
     }
 
     private void sendComment() {
@@ -172,11 +223,29 @@
 
     @Override
     public void onSuccess(int requestCode, BaseBean baseBean) {
-        if (requestCode == REQUEST_LIST) {
-            mFetching = false;
+        if (requestCode == REQUEST_LIST || requestCode == REQUEST_REFRESH) {
+            boolean refresh = requestCode == REQUEST_REFRESH;
+            if (refresh) {
+                mRefreshing = false;
+            } else {
+                mPageFetching = false;
+                if (mPageStale) {
+                    // A refresh started while this page loaded; appended after the new first page
+                    // it would be out of place, so it is dropped. The indicator belongs to that
+                    // refresh and keeps running until it answers.
+                    mPageStale = false;
+                    return;
+                }
+            }
             mPullRefreshListView.onRefreshComplete();
+            if (refresh && mRefreshAgain) {
+                // A reload was asked for while this refresh ran, probably after a comment was
+                // sent; this reply may predate that comment, so the first page is asked for again.
+                mRefreshAgain = false;
+                refreshComments(false);
+            }
             TopicCommentsBean page = (TopicCommentsBean) baseBean;
-            // The flag is already cleared, and an empty reply leaves the list, mLastFloor and
+            // The flags are already cleared, and an empty reply leaves the list, mLastFloor and
             // mHasMore as they were.
             if (page == null || page.getData() == null) {
                 return;
@@ -214,8 +283,9 @@
                 mEditBar.getEditText().setText("");
                 mEditBar.getEditText().setHint(R.string.comments_hint);
                 hideSoftInput();
-                // Reloads from the first page so the new comment appears.
-                fetchComments("0");
+                // Reloads from the first page so the new comment appears; a page still loading is
+                // dropped, and a refresh already running is followed by another one.
+                refreshComments(true);
             } else {
                 ToastUtils.show(this, getString(R.string.sns_send_failed));
             }
@@ -238,12 +308,27 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
-        // Cleared for every failed request, including a send, so paging can resume.
-        mFetching = false;
+        // Each failed request clears only its own flag, so a failed send or upvote cannot let a
+        // second list request start while one is running.
         if (requestCode == REQUEST_SEND) {
             mSending = false;
-        }
-        mPullRefreshListView.onRefreshComplete();
+        } else if (requestCode == REQUEST_REFRESH) {
+            mRefreshing = false;
+            mPullRefreshListView.onRefreshComplete();
+            if (mRefreshAgain) {
+                // The queued reload still runs, so a comment sent meanwhile can appear.
+                mRefreshAgain = false;
+                refreshComments(false);
+            }
+        } else if (requestCode == REQUEST_LIST) {
+            mPageFetching = false;
+            if (mPageStale) {
+                // The indicator belongs to the refresh that made this page stale.
+                mPageStale = false;
+            } else {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        }
         ToastUtils.show(this, getString(R.string.NETWORK_NOT_CONNECTED));
     }
 
